A rating notification needs its product image, yet one failed download is only logged and nothing tries again, so a brief network drop can cost the user the notification. Give the image download one second chance shortly after a failure, and never more than one.

When the image load fails, onLoadFailure writes an error, with the cause if there is an exception and without it otherwise, and then returns false. That is the whole reaction. The notification is finished by ProductImageCallback, which puts the bitmap into the views, so a failed load probably means the user sees no rating prompt at all. The download happens on a phone in the background, where a short loss of connection is ordinary, and giving up on the first error is harsh.

The task is already a Runnable that holds everything the load needs, so the simplest second attempt is to run the same object again. I post it to the main looper, which is also how the rate handler starts it, with a delay of 3000 ms. Calling run() straight from the listener would start a load while the loader is still reporting the failed one, and would most likely hit the same outage. A private retried flag on the task bounds this to one repeat. The constructor stays as it is, so the handler needs no change.

Take a load that fails once and would succeed three seconds later. Today it gives one logged error and no further attempt. With the change it logs the same error, sets retried to true, and the second run can deliver the bitmap. If both attempts fail, there are two logged errors and then silence, because retried is already true. A null exception takes the same path. An image address that is permanently wrong costs one extra request, which I accept rather than trying to classify exceptions.

The listener still returns false, so the callback is told of a failure just as before; it still has to be checked that it does nothing final at that point. The opening comment says the listener only logs, so it has to mention the repeat. A test should pin that a first failure schedules exactly one further run, that a second failure schedules none, and that a success schedules nothing.

@@ -1,13 +1,15 @@
 /*
  * Carries everything needed to finish a rating notification. When run, it starts a bitmap load of
  * the product image through the image loader and hands the result to a ProductImageCallback. That
- * callback reads this task's fields and changes its builder and views. The listener only logs
- * failures, and both of its methods return false.
+ * callback reads this task's fields and changes its builder and views. The listener logs failures
+ * and, after the first one, schedules the task to run once more. Both of its methods return false.
  */
 package com.flipkart.shopsy.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,12 @@
     final NotificationWrapper notificationWrapper;
     final String productId;
     final boolean showReviewButton;
+
+    /** Pause before the second attempt, so that a brief network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Set once the second attempt has been scheduled; there is never a third. */
+    private boolean retried;
 
     ProductImageTask(Context context, String imageUrl, NotificationCompat.Builder builder, RemoteViews views, NotificationWrapper notificationExtras, String productId, boolean showReviewButton) {
         this.context = context;
@@ -65,6 +73,11 @@
                         } else {
                             Logger2.error("RateNotificationHandler", "RatePN download product image task failed.");
                         }
+                        // Posted rather than run here, so the failed load can finish first.
+                        if (!retried) {
+                            retried = true;
+                            new Handler(Looper.getMainLooper()).postDelayed(ProductImageTask.this, RETRY_DELAY_MS);
+                        }
                         return false;
                     }
 
